The lock screen music tests show that turning the music setting off stops the double tap and the automatic switch to the controls while music plays. They never turn the setting back on, so nothing proves it can be re-enabled. They also never stop the music, so nothing proves the clock returns once playback ends. A lock screen that stayed stuck on one view after either change would pass today. Add coverage for both cases, keep every existing check, and make the repeated tap and music-state steps easier to read.

The first test in this class covers a lot in one run. It builds a lock screen and checks the clock and hint. It double taps to the controls and back, then checks that a newly built lock screen keeps the hint hidden. It makes the shadow audio manager report music as playing and sees the controls appear at once. Then it turns key_music_enable off, builds another lock screen and checks that the clock shows and a double tap does nothing. Every state change goes one way. The setting is switched off and never on again, and music is started and never stopped.

That leaves two real gaps. First, nothing shows that setting key_music_enable back to true restores both behaviours. A lock screen that cached the disabled state, or read the setting only once, would pass every current assertion. Second, nothing shows that the clock returns once isMusicActive goes back to false. The music-playing case is only checked when switching on. A screen that kept showing the controls after playback ended would also pass. Both are things a user does all the time: flip the option off and on, or pause a song and lock the phone again.

I want two new test methods rather than more steps at the end of the long first test. That test already changes the setting and the music state part way through. Adding more flips would make a failure hard to place. Robolectric resets shared preferences and shadow state between tests, so separate methods each start from setUp's state: music enabled, locked, nothing playing.

Several steps now repeat: two clicks in a row as a double tap, and the long shadowOf cast chain that sets the music state. I add two small helpers, doubleTap(View) and setMusicActive(boolean), and use them in the first test where the pattern already appears. The first test's opening single-click-then-assert step stays as two separate performClick calls, because the check in between is exactly the point that one click changes nothing. Only the later pairs, which have no check between them, become doubleTap calls. The music-playing line becomes setMusicActive(true). All of the first test's assertions stay, with the same arguments in the same order.

Grounding matters because I can only lean on behaviour the first test already shows. Each new test therefore starts with the same sequence the first test uses: two double taps on a fresh lock screen, ending on the clock with the hint hidden. From that state the first test shows three things. A new lock screen with music inactive opens on the clock with no hint. With music active and the setting on, it opens on the controls. With the setting off, it opens on the clock and ignores double taps. I avoid a lock screen left on the controls before a rebuild, because whether that choice persists is probably decided inside the activity and the current tests do not pin it down.

The re-enable test runs that opening, turns the setting off and confirms the disabled behaviour on a new lock screen. Then it puts key_music_enable back to true and builds another. With the setting on again, the fresh screen should show the clock without the hint: time VISIBLE, music_controller GONE, prompt GONE, which is assertShown(main, true, false). A double tap should move it to the controls, assertShown(main, false, false). Today no test reaches that state, so a broken re-enable goes unnoticed. Finally it sets music active and expects a newly built screen to open on the controls. That checks the auto-show comes back as well as the tap.

The music-stops test runs the same opening, sets music active and checks that a new lock screen shows the controls, which is what the first test asserts. Then it calls setMusicActive(false) and builds one more screen. It should show the clock with the hint still hidden, assertShown(..., true, false). The controls appeared only because music was playing, and the hint was dismissed earlier in the same test. If the activity kept the controller up after playback stopped, this assertion would fail on the first check, because time would be GONE instead of VISIBLE.

One edge case is double-tap detection across lock screens. The first test already double taps the same view twice in a row and counts both as double taps. It also performs two clicks on a disabled screen and still gets the clock. So pairing two immediate performClick calls per doubleTap is consistent with what the first test relies on. In the music tests the main looper is idled only in lock(), so no time passes between the two clicks.

The comments need mending too. The setUp comment says only the end of the first test turns the setting off. That will no longer be true, so it should say the re-enable test does it as well. The file's header comment lists what decides which view shows. I extend its sentence to say this is also covered after the setting comes back on or the music stops.

Nothing about the production code or the second test changes. The class javadoc's list of areas stays as it is. The only imports needed are already present: AudioManager and Application for the cast inside setMusicActive, and shadowOf, which is still used for the looper.

@@ -3,7 +3,8 @@
  * setUp. mainPage finds that page as the parent of the music controller inside the overlay window.
  * assertShown checks the views that swap: the clock, the controller and the prompt hint. Double
  * taps, the music-playing state reported by the shadow audio manager and the enable setting decide
- * which of them shows. A click on the player name leads to the PIN page with a message.
+ * which of them shows, also after the setting is turned back on or the music stops. A click on the
+ * player name leads to the PIN page with a message.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -37,7 +38,7 @@
 	public void setUp() {
 		MetaDataReader.setLocked(true);
 		// The double tap and the auto-show react only while this setting is true; the end of the
-		// first test turns it off to show that.
+		// first test and the test that turns music back on switch it off to show that.
 		SettingsPrefs.putBoolean(app, "key_music_enable", true);
 	}
 
@@ -62,6 +63,17 @@
 		assertEquals(hint ? View.VISIBLE : View.GONE, main.findViewById(R.id.prompt).getVisibility());
 	}
 
+	/** Two clicks in a row, which the main page takes as a double tap. */
+	private static void doubleTap(View main) {
+		main.performClick();
+		main.performClick();
+	}
+
+	/** Sets whether the shadow audio manager reports music as playing. */
+	private void setMusicActive(boolean active) {
+		shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setIsMusicActive(active);
+	}
+
 	@Test
 	public void doubleTapSwapsClockAndMusicOnlyWhileMusicIsOn() {
 		View main = mainPage(lock());
@@ -73,19 +85,52 @@
 		assertShown(main, true, true);
 		main.performClick();
 		assertShown(main, false, false);
-		main.performClick();
-		main.performClick();
+		doubleTap(main);
 		assertShown(main, true, false);
 		assertShown(mainPage(lock()), true, false);
 		// Music playing: the controls show at once, unless music is off.
-		shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setIsMusicActive(true);
+		setMusicActive(true);
 		assertShown(mainPage(lock()), false, false);
 		SettingsPrefs.putBoolean(app, "key_music_enable", false);
 		main = mainPage(lock());
 		assertShown(main, true, false);
-		main.performClick();
-		main.performClick();
+		doubleTap(main);
 		assertShown(main, true, false);
+	}
+
+	@Test
+	public void turningMusicBackOnRestoresDoubleTapAndAutoShow() {
+		View main = mainPage(lock());
+		doubleTap(main);
+		doubleTap(main);
+		assertShown(main, true, false);
+		SettingsPrefs.putBoolean(app, "key_music_enable", false);
+		main = mainPage(lock());
+		doubleTap(main);
+		assertShown(main, true, false);
+		// Back on: a newly built lock screen reacts to double taps again and shows the controls
+		// at once while music plays.
+		SettingsPrefs.putBoolean(app, "key_music_enable", true);
+		main = mainPage(lock());
+		assertShown(main, true, false);
+		doubleTap(main);
+		assertShown(main, false, false);
+		setMusicActive(true);
+		assertShown(mainPage(lock()), false, false);
+	}
+
+	@Test
+	public void clockComesBackOnceMusicStops() {
+		View main = mainPage(lock());
+		doubleTap(main);
+		doubleTap(main);
+		assertShown(main, true, false);
+		setMusicActive(true);
+		assertShown(mainPage(lock()), false, false);
+		// With the music stopped, the next lock screen opens on the clock again; the hint stays
+		// hidden.
+		setMusicActive(false);
+		assertShown(mainPage(lock()), true, false);
 	}
 
 	@Test
